The MDF-e normalizer only treats cMDF and cDV as "not informed" when the elements are missing entirely. Batches built from templates often carry them empty or padded with spaces. An empty cMDF is then padded to a fixed all-zero code instead of being generated. A blank or space-padded cDV is rejected as a mismatch. A cMDF containing letters slips through. The length error always says "9 digitos", whatever the real length. Blank values should count as absent and surrounding spaces should be ignored. Non-numeric codes should be rejected clearly, and the length message should report the actual length.

Today `definirCodigoNumerico` reads `ide.getCMDF()` and only asks whether it is null. When it is null, a code is generated from the partial access key. Otherwise the only check is `cmdfOrig.length() > 8`. Whatever passes that check is kept exactly as it arrived. The cDV follows the same pattern. A null cDV gets the placeholder "0", and the real digit is computed later. Any non-null cDV is compared with `dv.equals(cdvOrig)`, and a mismatch is rejected with the message that tells the user not to inform the digit.

The gap comes from how the batch reaches this point. The document is parsed with `XmlOptions` that only set the document type, and `suportaValidacao` returns false. So the schema pattern for these elements is probably not enforced before `aprumar` runs. An element written as `<cMDF></cMDF>` or `<cDV> </cDV>` therefore arrives as a non-null string. The code treats that string as a deliberately informed value.

Take an empty cMDF. Its length is 0, so it is accepted. The key and cDV are computed over it, and `tratarCamposDiversos` later left-pads it to "00000000". Instead of a hash-based code from `gerarCodigoNumerico`, the MDF-e ends up with a constant all-zero code. That defeats the purpose of generating one.

Now take a cDV of " 3" where the correct digit is 3. `"3".equals(" 3")` is false, so the conversion is rejected. The message claims that digit ' 3' does not match '3', which is confusing and also wrong in substance. A cDV that is present but empty is rejected the same way. Yet the message itself advises leaving the digit out, and an empty element is the most natural way a template does that.

There are two smaller problems in the same block. First, a cMDF such as "12A45" passes the length check. It is fed into the key and the check-digit calculation, which expect digits, and is later padded to "00012A45". Second, the length rejection is hard-coded as "cMDF informado tem 9 digitos, deve ter somente 8.". A 10- or 12-character value gets the same text, so the message misstates the input.

My plan is to normalize both values at the moment they are read. I will use `StringUtils.trimToNull`, from the commons-lang3 class the file already imports for `leftPad`. It strips leading and trailing whitespace and returns null for an empty or all-blank string. The existing null branches then handle blank input for free. A blank cMDF is generated, and a blank cDV gets the placeholder and then the computed digit.

For the cDV, reassigning `cdvOrig` to the trimmed value is enough. The later condition `cdvOrig != null && !dv.equals(cdvOrig)` keeps its shape and now compares the clean value. When the digit matches, `ide.setCDV(dv)` still stores the computed digit. The mismatch message stays word for word, so a cDV that is genuinely wrong is still rejected exactly as before.

For an informed cMDF, I will write the trimmed value back with `ide.setCMDF` in the else branch. This has to happen inside `definirCodigoNumerico` and not later. The key used for the check digit is assembled right there. In `aprumar`, the Id is built from the access key right after this method returns, before `tratarCamposDiversos` pads anything. Trimming only in `tratarCamposDiversos` would leave the spaces inside the key and the Id.

In the else branch, I will first check that the value has only the characters '0' to '9'. If not, it is rejected with the same `mensagemRejeicaoFalhaSchemaOobj()` used by the neighbouring rejections, and the detail names the offending value. The length check comes second. Its detail will be formatted with the real length and the expected size. For a 9-character value the text is still "cMDF informado tem 9 digitos, deve ter somente 8.", identical to today. Only inputs whose length was misreported get a different message.

I considered `StringUtils.isNumeric` for the digit test. It accepts any Unicode digit, though, and fullwidth or Arabic-Indic digits would still break the key. So I prefer a small private static helper that loops over the characters and accepts only '0' to '9'. It sits next to `gerarCodigoNumerico` and is called only on non-null, non-blank input.

The expected size currently appears twice as a bare 8: once in the length check and once in the `leftPad` call of `tratarCamposDiversos`. Since the new message also needs it, I will introduce a private constant for the cMDF size. I will use it in all three spots and update the comment above the padding, which should now say that non-numeric values were also rejected earlier. The javadoc of `definirCodigoNumerico` also needs to describe the blank handling, the trimming and the non-digit rejection. Without that, it would say that only values over 8 digits are refused.

Worked examples. Input cMDF " 123 " with cDV absent: today the length is 5, so it is kept with its spaces, and the key is built from a value with blanks in it. After the change it becomes "123". The key and cDV are computed from that, and `tratarCamposDiversos` yields "00000123". Input cMDF "1234567890": today the rejection says "tem 9 digitos". After the change it says "tem 10 digitos, deve ter somente 8.". Input cMDF "" with cDV "": today the cDV is rejected. After the change a code is generated and the digit is computed, just as if both elements were missing.

Callers are unaffected in signature. Both MDF-e converters, the SEFAZ one and the other integration format, only construct this pre-converter and add it to their list. No public or protected method changes shape, and `gerarCodigoNumerico` and `tratarCamposDiversos` keep their signatures for subclasses. Inputs that already worked behave the same: an absent element, a clean numeric cMDF of up to 8 digits, and a correct or wrong clean cDV. The only changes are to blank, space-padded or non-numeric values, and to the length text for values longer than 9 characters.

A test should pin these cases. A blank cMDF must come out as an 8-digit generated code, not "00000000". A space-padded cMDF must be trimmed and then padded. A cMDF with a letter must be rejected before any key is built. A 10-character cMDF must produce the message with 10. A blank cDV must end up holding the computed digit. A space-padded correct cDV must be accepted. A wrong cDV must still produce the existing mismatch message unchanged. It is also worth asserting that the Id still starts with "MDFe" and carries the trimmed cMDF.

@@ -39,6 +39,11 @@
     private static final Logger log = Logger.getLogger(PreConversorEnvioMdfeSefazNormalizerV1_00.class);
 
     /**
+     * Quantidade de digitos exigida para o codigo numerico (cMDF).
+     */
+    private static final int TAMANHO_CMDF = 8;
+
+    /**
      * Parses the raw batch, normalizes it, serialises it and strips accents. A parse error becomes
      * a schema rejection, so an unparsed document never reaches aprumar.
      */
@@ -154,8 +159,13 @@
     /**
      * Gera e define o codigo numerico (cMDF) quando nao informado.
      * <p>
-     * Se o cMDF informado tiver mais de 8 digitos, rejeita a conversao. Tambem
-     * calcula o digito verificador (cDV) e o confere com o informado.
+     * Um cMDF ou cDV vazio (ou somente com espacos) eh tratado como nao
+     * informado: o cMDF eh gerado e o cDV eh calculado. Valores informados tem
+     * os espacos das pontas removidos antes de serem conferidos.
+     * <p>
+     * Se o cMDF informado tiver mais de 8 digitos ou contiver caracteres que
+     * nao sejam digitos, rejeita a conversao. Tambem calcula o digito
+     * verificador (cDV) e o confere com o informado.
      * 
      * @param infMDFe
      *            informacoes do MDF-e
@@ -166,24 +176,37 @@
         TMDFe.InfMDFe.Ide ide = infMDFe.getIde();
 
         // Gerar o codigo numerico do MDFe
-        String cmdfOrig = ide.getCMDF();
-        // A missing cMDF is generated. One longer than 8 characters is rejected, while a shorter
-        // one is left for tratarCamposDiversos to pad.
+        // Spaces around the informed value are dropped, and a blank cMDF counts as missing.
+        String cmdfOrig = StringUtils.trimToNull(ide.getCMDF());
+        // A missing or blank cMDF is generated. One with non-digit characters or longer than
+        // TAMANHO_CMDF characters is rejected, while a shorter one is left for
+        // tratarCamposDiversos to pad.
         if (cmdfOrig == null)
         {
             ide.setCMDF(gerarCodigoNumerico(infMDFe));
         } else
         {
-            if (cmdfOrig.length() > 8)
+            if (!somenteDigitos(cmdfOrig))
             {
                 throw new ConversaoException(
                         MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
-                        "cMDF informado tem 9 digitos, deve ter somente 8.");
-            }
+                        String.format("cMDF informado '%s' deve conter somente digitos.",
+                                cmdfOrig));
+            }
+            if (cmdfOrig.length() > TAMANHO_CMDF)
+            {
+                throw new ConversaoException(
+                        MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                        String.format("cMDF informado tem %d digitos, deve ter somente %d.",
+                                cmdfOrig.length(), TAMANHO_CMDF));
+            }
+            // Keeps the trimmed value, so the access key below is built without the spaces.
+            ide.setCMDF(cmdfOrig);
         }
 
         // calcula/checa o digito verificador
-        String cdvOrig = ide.getCDV();
+        // A blank cDV counts as missing, and spaces around an informed one are ignored.
+        String cdvOrig = StringUtils.trimToNull(ide.getCDV());
         if (cdvOrig == null)
         {
             // Placeholder so the full key can be assembled. It is replaced by the computed digit
@@ -199,7 +222,8 @@
         String dv = ChaveAcesso.calculaDigitoVerificador(ChaveAcessoUtil
                 .montarChaveAcesso(infMDFe));
 
-        // Checked only when the input carried a cDV. An absent cDV is simply computed.
+        // Checked only when the input carried a non-blank cDV. An absent or blank cDV is simply
+        // computed.
         if (cdvOrig != null && !dv.equals(cdvOrig))
         {
             throw new ConversaoException(
@@ -223,6 +247,25 @@
     }
 
     /**
+     * Indica se o texto eh formado somente por digitos de 0 a 9.
+     * 
+     * @param texto
+     *            texto a verificar (nao nulo)
+     * @return true se todos os caracteres forem digitos de 0 a 9
+     */
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arruma campos que podem ter sido populados de maneira incorreta. Ateh por
      * que o XML original pode ter sido montado manualmente (sem os tipos quando
      * aplicaveis).
@@ -234,9 +277,9 @@
         TMDFe.InfMDFe inf = mdfe.getInfMDFe();
         // corrige o cMDF (deve ser de 8 digitos)
         String cMDF = inf.getIde().getCMDF();
-        // Pads to 8 with leading zeros, so 123 becomes 00000123. Longer values were already
-        // rejected in definirCodigoNumerico.
-        inf.getIde().setCMDF(StringUtils.leftPad(cMDF, 8, "0"));
+        // Pads to TAMANHO_CMDF with leading zeros, so 123 becomes 00000123. Longer or non-numeric
+        // values were already rejected in definirCodigoNumerico.
+        inf.getIde().setCMDF(StringUtils.leftPad(cMDF, TAMANHO_CMDF, "0"));
 
         // totais
         TMDFe.InfMDFe.Tot tot = inf.getTot();
